Every dialogue line that carries an event makes the stage look up the named method by reflection again, even when the same event fired moments earlier. Lines should start without repeating that reflective search, and their behaviour and failure handling must not change.

The talk callback runs once for every dialogue line this stage plays. When `line.eventName` is set, it calls `ClassReflection.getMethod(RoofStage.class, line.eventName)` and then invokes the result on the stage. That lookup repeats in full on every line, so an event name that appears in several lines, or a conversation the player replays, searches the class's methods each time. The reflective lookup sits right where the line's animation is about to start.

The event names come from dialogue data and resolve to a small, fixed set of public no-argument methods of this class, such as `poursTincture` and `showDyeCommunication`. Remembering each resolved `Method` by name is therefore safe: the same name always yields the same method. I keep the map inside the anonymous callback rather than on the stage. Only this callback needs it, and keeping it there avoids a new stage field that subclasses or other code might start to depend on. I use libGDX's `ObjectMap`, which fits the libGDX utilities the file already uses. The cache does not replace the reflective call. It only wraps it.

Failures have to behave as they do today. A name that does not resolve throws `ReflectionException` before anything is stored, so it is never cached. The next line with that name tries the lookup again and prints the stack trace again, exactly as now. An invoke failure is caught by the same handler as before. Lines with a null `eventName` never reach the map, so a null key cannot occur. The talk-time and speaker handling after the try block stays as it is.

For example, if two lines both carry `poursTincture`, the current code resolves it twice. The new code resolves it on the first line and reuses the stored `Method` on the second, and the invocation is the same both times. A line naming `missingMethod` prints a stack trace on every occurrence under both versions. A test should check that repeated events still invoke their method each time, and that an unknown name keeps failing quietly.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -152,6 +153,9 @@
 		// Handles each dialogue line: it first runs the line's event, then starts the speaker's
 		// talk animation for the line's talk time.
 		mTalkCallback = new Callback<Line>() {					
+			// Event methods already resolved, keyed by event name, so each name is looked up once.
+			private final ObjectMap<String, Method> mEventMethods = new ObjectMap<String, Method>();
+			
 			@Override
 			public void onCallback(Line line) {					
 				if (line.eventName != null) {
@@ -159,9 +163,12 @@
 					try {
 						// Any line event must name a method of RoofStage that takes no arguments;
 						// a lookup or invoke failure only prints a stack trace and the line still
-						// plays.
-						Method method = 
-								ClassReflection.getMethod(RoofStage.class, line.eventName);
+						// plays. Failed lookups are not remembered, so they are retried next time.
+						Method method = mEventMethods.get(line.eventName);
+						if (method == null) {
+							method = ClassReflection.getMethod(RoofStage.class, line.eventName);
+							mEventMethods.put(line.eventName, method);
+						}
 						method.invoke(RoofStage.this);
 					} catch (ReflectionException e) {
 						e.printStackTrace();
